Walking the descendants of a node always goes all the way down. A walker can decline the children of a node it has just seen, but it cannot say "only look at the next level or two" without tracking depth itself, which it has no clean way to do: it only receives the node, its state and its path. Callers that only care about nearby descendants pay for walking the whole subtree.

The walk should accept an optional limit on how many levels below the starting node it visits. Existing calls must behave exactly as they do now, with no limit.

The public entry points of TreeWalkerUtils all funnel into the five-argument walkTree, which starts _walkChildren with an empty Path. _walkChildren visits each indexed child and then each named child through _walkNode. _walkNode pushes the child on the context, visits it, and recurses into _walkChildren whenever walker.walkChildren answers true. Depth appears nowhere in this recursion. The only brake is the walker's own walkChildren answer.

A walker that wants a shallow walk has to work out depth on its own. It could count the elements of the Path it is handed, or keep a counter in its state, but walkNode and walkChildren are separate calls, and nothing tells the walker when a level is finished. The recursion already knows how deep it is, so the limit belongs in the recursion.

I want a sixth overload of walkTree that takes an int maxDepth. A limit of 1 visits only the children of the starting node. A limit of 2 adds the grandchildren, and so on. Any negative value means no limit. The five-argument overload becomes a thin delegate that passes a private unlimited constant of -1. That keeps every existing call working exactly as today: the four-argument form used from InlineMessageRenderer, the three-argument form used from TableRenderingContext, and the five-argument form with skipUnrendered used from QuickLinksRenderer all still reach the same unlimited walk.

A limit of 0 gets its own case. Because the starting node is never visited itself, "zero levels below it" means nothing is visited. The new overload therefore returns initialState right away, next to the existing null checks. Without that check, 0 would fall through to the depth comparison and still visit the first level, which is inconsistent.

Inside the recursion I thread two ints through _walkChildren and _walkNode. One is depth, the level of the nodes being visited, starting at 1 for the direct children. The other is the unchanged maxDepth. _walkNode recurses with depth + 1.

The gate goes in _walkNode, at the point where it decides whether to walk children. I considered putting the check at the top of _walkChildren and simply returning the state when the level is past the limit. That has a cost: _walkNode would first call walker.walkChildren and only then have the answer ignored. A walker that reacts inside walkChildren, for example by preparing per-subtree state, would be asked about children it never receives. So the condition reads ((maxDepth < 0) || (depth < maxDepth)) and comes before the walkChildren call. A node at the limit is still pushed, visited and popped, but the walker is not consulted about its children. The class comment and the comment on _walkNode should say this, because it is an observable difference from merely declining children.

The other semantics compose the way I expect. skipUnrendered is checked before the visit and is independent of depth, so an unrendered node above the limit still cuts off its subtree. The contextPopping handling depends only on the node whose children are being walked, so it is untouched. Depth counts tree levels from the starting node, so a contextPopping node and its child each count as one level, even though the child is walked in the parent context. I will leave that as the natural reading and not special-case it.

Take an example. The starting node has an indexed child A at index 0, A has an indexed child A0, and the starting node also has a named child "n" called B. Today, and with a negative limit, the walk visits A with path (0), A0 with path (0, 0), then B with path ("n"), and returns the state from B's visit. With maxDepth 1 it visits A, does not ask the walker about A's children, skips A0, then visits B. The returned state is B's, computed from A's state instead of A0's. With maxDepth 2 the result is identical to the unlimited walk, because A0 has no children, even though walkChildren is no longer asked about A0. With maxDepth 0 nothing is visited and initialState comes back unchanged.

Tests should pin down those cases: the order and paths of the visited nodes for limits 0, 1, 2 and -1, and the fact that walkChildren is never called for a node at the limit. One further test should show that skipUnrendered and the limit together prune correctly. Such a tree would have an unrendered child at level 1 whose own children would otherwise fall within a limit of 2. Finally, a test should confirm that the existing overloads still walk the full depth.

Nothing else in the file needs to change. The class documentation gains a paragraph on the limit, and the comment on _walkChildren is updated to name the depth of the children it walks.

@@ -19,6 +19,12 @@
  * child of a "contextPopping" node (a composite's stand-in for a child of
  * the composite's root) belongs to the parent context, so it is walked
  * in that context, as it is rendered there.
+ * <p>
+ * The walk may be limited to a number of levels below the starting
+ * node: with a limit of 1 only its children are visited, with 2 its
+ * children and grandchildren, and so on. A node at the limit is
+ * visited, but its children are not, and the walker is not asked
+ * whether to walk them.
  */
 public class TreeWalkerUtils
 {
@@ -62,21 +68,46 @@
     Object           initialState,
     boolean          skipUnrendered) throws IOException
   {
-    if ((node == null) || (walker == null))
+    return walkTree(context, node, walker, initialState, skipUnrendered,
+                    _UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Walks the descendants of node, down to a maximum depth.
+   * @param initialState the state passed to the first node visited
+   * @param skipUnrendered if true, a node whose RENDERED_ATTR is
+   *   Boolean.FALSE is not visited, nor are its descendants
+   * @param maxDepth the number of levels below node that are visited;
+   *   1 visits only the children of node. Zero visits nothing, and
+   *   a negative value sets no limit
+   * @return the state returned by the last node visited
+   */
+  public static Object walkTree(
+    RenderingContext context,
+    UINode           node,
+    TreeWalker       walker,
+    Object           initialState,
+    boolean          skipUnrendered,
+    int              maxDepth) throws IOException
+  {
+    if ((node == null) || (walker == null) || (maxDepth == 0))
       return initialState;
 
     return _walkChildren(context, node, walker, initialState,
-                         new Path(), skipUnrendered);
+                         new Path(), skipUnrendered, 1, maxDepth);
   }
 
-  // Walks the children of node, whose path is parentPath
+  // Walks the children of node, whose path is parentPath; the children
+  // are at the given depth below the node the walk started from
   private static Object _walkChildren(
     RenderingContext context,
     UINode           node,
     TreeWalker       walker,
     Object           state,
     Path             parentPath,
-    boolean          skipUnrendered) throws IOException
+    boolean          skipUnrendered,
+    int              depth,
+    int              maxDepth) throws IOException
   {
     RenderingContext childContext = context;
     if (_isContextPopping(node) && (context.getParentContext() != null))
@@ -88,7 +119,8 @@
       UINode child = node.getIndexedChild(context, i);
       if (child != null)
         state = _walkNode(childContext, child, null, i, walker, state,
-                          new Path(parentPath, i), skipUnrendered);
+                          new Path(parentPath, i), skipUnrendered,
+                          depth, maxDepth);
     }
 
     Enumeration names = node.getChildNames(context);
@@ -100,14 +132,16 @@
         UINode child = node.getNamedChild(context, name);
         if (child != null)
           state = _walkNode(childContext, child, name, -1, walker, state,
-                            new Path(parentPath, name), skipUnrendered);
+                            new Path(parentPath, name), skipUnrendered,
+                            depth, maxDepth);
       }
     }
 
     return state;
   }
 
-  // Visits one node, then its children if the walker wants them
+  // Visits one node, at the given depth, then its children if the
+  // depth is below maxDepth and the walker wants them
   private static Object _walkNode(
     RenderingContext context,
     UINode           node,
@@ -116,7 +150,9 @@
     TreeWalker       walker,
     Object           state,
     Path             path,
-    boolean          skipUnrendered) throws IOException
+    boolean          skipUnrendered,
+    int              depth,
+    int              maxDepth) throws IOException
   {
     context.pushChild(node, name, index);
     try
@@ -128,9 +164,12 @@
 
       state = walker.walkNode(context, node, state, path);
 
-      if (walker.walkChildren(context, node, state, path))
+      // A node at the depth limit is a leaf of the walk; the walker
+      // is not asked about children it will not be given
+      if (((maxDepth < 0) || (depth < maxDepth)) &&
+          walker.walkChildren(context, node, state, path))
         state = _walkChildren(context, node, walker, state, path,
-                              skipUnrendered);
+                              skipUnrendered, depth + 1, maxDepth);
 
       return state;
     }
@@ -146,6 +185,9 @@
            UIConstants.MARLIN_NAMESPACE.equals(node.getNamespaceURI());
   }
 
+  // The maxDepth that sets no limit on the walk
+  private static final int _UNLIMITED_DEPTH = -1;
+
   private TreeWalkerUtils()
   {
   }
